In the recommended services list, a service with null or empty text is hidden, but it still uses up a number and a row colour. The visible rows can read 1, 3 and share a background. The visible rows should be numbered without gaps and alternate in colour, so the list looks complete.

The bind code takes both the number and the background straight from the adapter position: the label is position+1 followed by a dot, and odd positions are grey. A row whose service string is null or empty is later sized 0 by 0, yet it has already consumed a number and a turn in the colour pattern. The comment beside the collapse says as much. To a user, a jump from "1." to "3." looks like a service that failed to load, and the striping that should separate neighbours disappears at the same spot.

I want the label and the colour to follow a row's place among the rows that have text. While binding, I count the entries above the current position that are neither null nor empty, and use that count in place of position for both. The obvious alternative is to drop blank strings before they enter the list, but that changes the row count and makes the collapse branch pointless, which is more than this needs. Counting at bind time leaves positions and the collapse as they are. It costs a short walk over the earlier entries on each bind, which is probably fine for a handful of recommended services.

Take ["A", "", "B"]. Today A shows "1." on white, the hidden row takes "2." on grey, and B shows "3." on white, so the two visible rows share a colour. With the count, A still shows "1." on white, while B has one non-empty entry above it and shows "2." on grey. For ["", "A"], A shows "2." on grey today and will show "1." on white. A list without blanks has a count equal to the position, so its numbers and colours do not move.

The count has to use the same test as the collapse, null or isEmpty, otherwise a string of spaces would be shown but not counted. A hidden row still gets a label, the same one as the next row with text, but at zero size nobody sees it. Because a label now depends on the entries above it, any change to the list needs the rows below it rebound; that probably already happens through a full refresh, but it should be checked. Two comments describe the old numbering and have to change too. AnimalInfoAdapter only constructs this adapter, with arguments that stay the same. A test should pin down a blank in the middle, a leading blank, two blanks in a row, a null entry and a list with no blanks, checking both label and background.

@@ -3,7 +3,7 @@
  * alternating row colours. addInfoService appends service strings, and there is no placeholder, so
  * an empty list shows no rows. A tap sends the row's shown text and the card record's position(),
  * or 0 when that is null, to OnServiceClicked. Rows whose service string is null or empty shrink
- * to zero size but keep their place in the numbering.
+ * to zero size and are left out of the numbering and the alternating colours.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.adapters;
 
@@ -109,13 +109,20 @@
             AnimalsInfo animalsInfo = infoModelList.get(pos);
 
             mBinding.setService(serviceItem);
-            // Numbering is 1-based: position 0 shows "1.".
-            String number = position+1+".";
+            // Count only the rows above that have text, so that collapsed rows leave no gap in the
+            // numbers or the colours.
+            int visibleIndex = 0;
+            for (int i = 0; i < position; i++) {
+                String previous = serviceList.get(i);
+                if (previous != null && !previous.isEmpty()) visibleIndex++;
+            }
+            // Numbering is 1-based: the first visible row shows "1.".
+            String number = visibleIndex+1+".";
             mBinding.tvRecommendedServiceCount.setText(number);
 
-            // Odd positions get the grey background, so the second and fourth rows are grey and
-            // the others white.
-            if(position%2==1){
+            // Odd indexes get the grey background, so the second and fourth visible rows are grey
+            // and the first and third white.
+            if(visibleIndex%2==1){
                 mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.grey));
             }else {
                 mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -134,8 +141,8 @@
 
             // Collapse rows that have no service text
             if (serviceItem == null||serviceItem.isEmpty() ) {
-                // The row is sized 0 by 0, but its number still counts. For ["A", "", "B"] the
-                // rows read "1.", a hidden row, then "3.".
+                // The row is sized 0 by 0 and does not count in the numbering. For ["A", "", "B"]
+                // the rows read "1.", a hidden row, then "2.".
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             } else if (itemView.getLayoutParams() != originalParams) {
                 itemView.setLayoutParams(originalParams);
